When two files in one upload batch have the same name, the second sheet loses its name and gets a random string of letters. Someone who picks two files called plan.pdf then sees one sheet whose name says nothing about where it came from.

Callers that create uploads should be able to ask for repeated names to stay recognisable, as in plan.pdf and plan (2).pdf. The extension should be kept, and names must stay unique within the batch and no longer than 255 characters. Callers that do not ask for this must keep today's random names.

The naming rule lives in uniqueSheetName. It starts from the picked file's fileName, replaces an empty name with a random one, and cuts a name over 255 characters to its first 255. Then it loops: while the name is already in usedSheetNames, it is overwritten with the result of randomSheetName. The loop does guarantee a unique name, but it throws away the only thing the user would recognise.

The cause is that a collision is handled in the same way as a missing name. For an empty fileName there is nothing to preserve, so a random name is a reasonable fallback. For a repeated fileName there is a perfectly good name that only needs something to set it apart. The present code has no way to express that difference, and createUploadSingle gives its caller no say in it.

I want this to be a choice made by the caller, not a new fixed behaviour. PlanSearchPresenter and PlanOnboardingController both call createUploadSingle, and one of them may well prefer to stay with random names. So I add a last parameter, duplicateNaming, whose default is RANDOM. Both are Kotlin callers, so their present calls keep compiling and keep the naming they have now, and each can move to NUMBERED when it suits that screen.

An enum called DuplicateNaming suits this better than a Boolean. A bare true at the end of a call with five other arguments says little, whereas DuplicateNaming.NUMBERED explains itself. It also lets uniqueSheetName pick the strategy with an exhaustive when, so a later third strategy could not be forgotten there. I nest the enum inside SheetUploadFactory because it only has meaning for this factory, and I pass it through emitUploads to the place where the name is chosen.

With NUMBERED, the number goes before the extension, because plan (2).pdf still reads as a PDF and plan.pdf (2) does not. Counting starts at 2, since the file that keeps the plain name is the first one. For a batch of three files called plan.pdf, the present lines give plan.pdf and then two 12-character random names. Under NUMBERED the same batch gives plan.pdf, plan (2).pdf and plan (3).pdf. Under RANDOM it gives what it gives today.

The candidate has to be checked against the names already used, not just counted. Take a batch of plan.pdf, plan (2).pdf and plan.pdf. The first two keep their own names. The third collides with plan.pdf, finds that plan (2).pdf is taken as well, and becomes plan (3).pdf. If the order is plan.pdf, plan.pdf and plan (2).pdf, the second file takes plan (2).pdf first, and the third becomes plan (2) (2).pdf. That is a little clumsy, but it is unique and still recognisable. Avoiding it would mean scanning every file name before naming any of them, which I do not think is worth the extra pass.

The 255-character limit needs care, because adding a number makes a name longer. I build the suffix first, from the number and the extension, and then take only as much of the stem as still fits. For a repeated 255-character name ending in .pdf, the suffix with the number 2 is 8 characters long, so the stem is cut from 251 characters to 247 and the result is again exactly 255. A fileName over 255 characters is still cut before anything else happens, so its extension is probably already gone by then. In that case the number simply goes at the end.

What counts as an extension also needs a bound. If I took everything after the last dot, a long name with a dot near its start could have an extension that fills the whole 255 characters and leaves no room for the stem. I therefore accept a tail of at most 10 characters including the dot, and treat anything longer as part of the name. A dot in the first position does not start an extension either, so a repeated .plan becomes .plan (2). A short tail that is really text, as in Level 1.Area B, is still taken for an extension and gives Level 1 (2).Area B, which I find acceptable.

The empty name stays as it is in both modes. It gets a random name first, and the strategy only matters if that random name happens to be taken. For the RANDOM branch I move the existing loop into a small helper that draws a name and draws again while the result is in use. It draws as often as the present loop does in the same situation, so the default path keeps its behaviour as well as its outcome.

Rejected files do not affect the numbering. A file whose fileUrl length falls outside 1 to 255 goes to failedSheets, and the loop continues before any name is chosen for it. If the first of two plan.pdf files is rejected that way, the second one is accepted as plan.pdf without a number, which is what I would expect.

Uniqueness still covers only the batch. A sheet called plan.pdf from an earlier upload is not considered, because sheetNames holds nothing but the names chosen in this run. Widening that would need the project's existing names, which is a separate question. The comment in the loop currently says that two files named plan.pdf give plan.pdf and then a random name. That becomes only half true, so I reword it to cover both strategies, and I add a sentence about the choice to the header comment.

A test should pin down the default first: two files with the same name and no extra argument yield the original name and a different 12-character one. For NUMBERED it should cover the three plan.pdf files, the batch where plan (2).pdf is already present, a name without an extension, and a name with a leading dot. Two identical 255-character names should give two different names of at most 255 characters, the second still ending in its extension. A tail longer than 10 characters after the last dot deserves a case too, since that is where the number moves to the end.

@@ -2,7 +2,8 @@
  * Turns picked files into SheetUpload creation actions for a project, but only for an admin of
  * that project. createUploadSingle defers the work to subscription time. emitUploads checks the
  * role and builds one CreateSheetUpload per file with a valid URL and a name unique within the
- * batch. It applies them through UiChangeAgent and emits the files it rejected.
+ * batch. It applies them through UiChangeAgent and emits the files it rejected. The caller chooses
+ * whether a name repeated within the batch is replaced by a random one or gets a number.
  */
 package app.upload.sheets
 
@@ -24,6 +25,22 @@
 import rx.SingleSubscriber
 
 object SheetUploadFactory {
+    private const val MAX_SHEET_NAME_LENGTH = 255
+
+    // Includes the dot; a longer tail after the last dot is treated as part of the name.
+    private const val MAX_EXTENSION_LENGTH = 10
+
+    /**
+     * How a file is named when an earlier file in the same batch already uses its name.
+     */
+    enum class DuplicateNaming {
+        /** Replaces the name with a random one. */
+        RANDOM,
+
+        /** Keeps the name and puts a number before the extension, e.g. plan (2).pdf. */
+        NUMBERED
+    }
+
     /**
      * Returns the admin-only permission check for role, not a role itself.
      */
@@ -31,15 +48,28 @@
         return PermissionGuard.requireAdmin(role)
     }
 
+    /**
+     * Creates the uploads on subscription and emits the files that were rejected.
+     * duplicateNaming decides what happens to a name that occurs more than once in files.
+     */
     fun createUploadSingle(
         files: List<PickedFileInfo>,
         userId: Long,
         projectId: UUID,
         curator: UiChangeAgent,
-        projectUserDao: ProjectUserDao
+        projectUserDao: ProjectUserDao,
+        duplicateNaming: DuplicateNaming = DuplicateNaming.RANDOM
     ): Single<List<PickedFileInfo>> {
         return Single.create { subscriber ->
-            emitUploads(projectUserDao, projectId, userId, files, curator, subscriber)
+            emitUploads(
+                projectUserDao,
+                projectId,
+                userId,
+                files,
+                curator,
+                duplicateNaming,
+                subscriber
+            )
         }
     }
 
@@ -49,6 +79,7 @@
         userId: Long,
         files: List<PickedFileInfo>,
         curator: UiChangeAgent,
+        duplicateNaming: DuplicateNaming,
         subscriber: SingleSubscriber<in List<PickedFileInfo>>
     ) {
         // A non-admin gets the Denied branch, so no sheet uploads are built and no success is
@@ -74,8 +105,9 @@
                         continue
                     }
                     // Names are de-duplicated within this batch only: two files both named
-                    // plan.pdf give plan.pdf and then a random name.
-                    val name = uniqueSheetName(file, sheetNames)
+                    // plan.pdf give plan.pdf and then, depending on duplicateNaming, a random
+                    // name or plan (2).pdf.
+                    val name = uniqueSheetName(file, sheetNames, duplicateNaming)
                     sheetNames.add(name)
                     val sheetUpload = SheetUpload(
                         (UUID.randomUUID()),
@@ -110,14 +142,30 @@
         }
     }
 
-    private fun uniqueSheetName(file: PickedFileInfo, usedSheetNames: Set<String>): String {
+    private fun uniqueSheetName(
+        file: PickedFileInfo,
+        usedSheetNames: Set<String>,
+        duplicateNaming: DuplicateNaming
+    ): String {
         // An empty file name gets a random name, and a name over 255 characters is cut to its
         // first 255.
-        var name = when {
+        val name = when {
             file.fileName.length < 1 -> randomSheetName()
-            file.fileName.length > 255 -> file.fileName.substring(0, 255)
+            file.fileName.length > MAX_SHEET_NAME_LENGTH ->
+                file.fileName.substring(0, MAX_SHEET_NAME_LENGTH)
             else -> file.fileName
         }
+        if (!usedSheetNames.contains(name)) {
+            return name
+        }
+        return when (duplicateNaming) {
+            DuplicateNaming.RANDOM -> unusedRandomName(usedSheetNames)
+            DuplicateNaming.NUMBERED -> unusedNumberedName(name, usedSheetNames)
+        }
+    }
+
+    private fun unusedRandomName(usedSheetNames: Set<String>): String {
+        var name = randomSheetName()
         // Keep generating until the name is not already taken in this batch
         while (usedSheetNames.contains(name)) {
             name = randomSheetName()
@@ -125,6 +173,33 @@
         return name
     }
 
+    private fun unusedNumberedName(name: String, usedSheetNames: Set<String>): String {
+        val extension = extensionOf(name)
+        val stem = name.removeSuffix(extension)
+        // The first file keeps the plain name, so counting starts at 2.
+        var number = 2
+        var candidate = numberedName(stem, number, extension)
+        while (usedSheetNames.contains(candidate)) {
+            number++
+            candidate = numberedName(stem, number, extension)
+        }
+        return candidate
+    }
+
+    private fun numberedName(stem: String, number: Int, extension: String): String {
+        val suffix = " ($number)$extension"
+        // Shorten the stem, not the suffix, to stay within the length limit.
+        return stem.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    private fun extensionOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex < 1 || name.length - dotIndex > MAX_EXTENSION_LENGTH) {
+            return ""
+        }
+        return name.substring(dotIndex)
+    }
+
     private fun randomSheetName(): String {
         // 12 already lies in 1..255, so the generated length is always 12.
         return GeneratorUtils.randomString(12.coerceIn(1, 255), GeneratorUtils.Mode.ALPHA)
